The update phone number screen only accepts a number written as bare digits. If a user pastes "+62 812-3456-789" or types dashes, every space, dash and repeated country code counts towards the allowed length and is sent to the server, with the country code in front a second time. People copy numbers from contacts and messages in exactly this form. The screen should ignore common separators and the user's own country code when it validates, compares and sends the number. The text in the field should stay as typed, and a number written as plain digits should behave as it does today.

The text watcher takes the field text, trims its ends and stores the result in phoneNumber. The same string then feeds the length check, the comparison with mobileNumber, and the Next click, which puts countryCode in front of it. Trimming only removes surrounding whitespace, so anything between the digits is treated as part of the number. A leading country code gets the same treatment, although the click handler adds one itself whenever countryCode is set.

Take a user with countryCode "+62" and suppose the location allows 9 to 12 characters. Pasting "+62 812-3456-789" gives a phone of 16 characters today, which fails the upper bound, so Next stays disabled although the national number has only 10 digits. If the maximum were larger, the click would send "+62+62 812-3456-789". With the new lines, phone becomes "8123456789", its length is 10, and the click sends "+628123456789".

The error also goes the other way. With the same assumed range, "812-34567" has 9 characters and passes the length check today, although it holds only 8 digits. After the change its length is 8 and Next stays disabled. That is a visible difference for anyone who types separators, and it is the correct one, because the limits are meant for the number and not for its punctuation.

I put the clean-up in one private method, normalizePhoneNumber, and call it where the watcher derives phone. Cleaning only in the click handler would be a smaller change, but the length check would still count separators and block valid input. Rewriting the text in the field would also work, but it would feed another text change back into the watcher and could move the cursor while the user types. Leaving the field alone and normalising the derived value avoids both problems.

The country code needs care. I strip it only when it follows a plus sign, because a national number can legitimately begin with the same digits: "6281234567" without a plus must stay whole for a "+62" user. I build the prefix from the digits of countryCode, so it does not matter whether the stored code carries its own plus. When countryCode is null or has no digits, the method returns the text with only separators removed; otherwise a lone plus would be stripped from an international number that has no code to replace it. A different country's code, such as "+44", is left in place, since guessing at a change of country is a separate question.

The isEdited comparison has to change too. If the loaded mobileNumber contained a dash, comparing it raw with a cleaned phone would make the untouched prefilled number look edited. I therefore normalise both sides. As a useful consequence, a loaded "8123456789" retyped as "812-3456-789" now counts as unedited, whereas today the two strings differ and Next could be enabled. A null mobileNumber still compares as different from any text, as it does now.

phoneNumber keeps its name, type and visibility, but its value no longer contains separators or the user's own code, so its comment and the one at the click handler need to say so. The app also has an OnClickDispatcher that takes this fragment in its constructor and an injector with an inject method for it; neither signature is affected. If the dispatcher reads phoneNumber, it probably wants the cleaned number as well, but that still has to be checked. It is also worth checking that the input view accepts a plus and dashes on paste and does not cut the text short.

A test should pin down the value sent for "+62 812-3456-789", "(812) 3456.789" and plain "8123456789", which should all be "+628123456789" for a "+62" user. It should also cover "6281234567" staying whole, a null countryCode keeping the plus, and the loaded number with added dashes leaving Next disabled. Typing just "+62" yields an empty phone, so it should behave like an empty field until more digits follow.

@@ -5,7 +5,8 @@
  * handle view-model results: one stores the matching location, the other drives the loading, error
  * and navigation states of the update. The fields countryCode, phoneNumber and location are shared
  * by the text watcher, the click handler and both collectors, and until location is set, edits
- * change no button state.
+ * change no button state. Separators and the user's own country code, typed or pasted into the
+ * field, are left out of the number that is validated and sent.
  */
 package co.belvofen.app.ui.home.ui.account
 
@@ -59,7 +60,8 @@
      */
     private var mobileNumber: String? = null
     /**
-     * Latest trimmed field text, null until the text flow first emits.
+     * Latest field text as a national number, without separators or the user's own country code;
+     * null until the text flow first emits.
      */
     var phoneNumber: String? = null
     /**
@@ -153,16 +155,19 @@
             // destroyed even though the fragment may live on.
             textChanges()
                 .onEach {
-                    val phone = it.toString().trim()
-                    // The Next click sends this number, without surrounding spaces.
+                    // The field itself keeps the text as typed; only the derived number is cleaned.
+                    val phone = normalizePhoneNumber(it.toString())
+                    // The Next click sends this number behind the country code.
                     phoneNumber = phone
                     if (location != null) {
                         // Length must lie within the location's min and max phone length
                         val phoneLength = phone.length.isGreater(location!!.services?.minPhoneLength?.minus(1)) &&
                             phone.length.isLess(location!!.services?.maxPhoneLength?.plus(1))
                         // Retyping the originally loaded number counts as unedited, so Next stays
-                        // disabled even when the length is valid.
-                        val isEdited = phone != mobileNumber
+                        // disabled even when the length is valid. Both sides are normalized, so a
+                        // different grouping of the same digits is not an edit either.
+                        val originalNumber = mobileNumber?.let { number -> normalizePhoneNumber(number) }
+                        val isEdited = phone != originalNumber
                         // Both conditions are required: a valid length and a changed number.
                         val showActiveButtonBackground = phoneLength && isEdited
                         val buttonStyle = if (showActiveButtonBackground) {
@@ -200,9 +205,27 @@
 
         bindingObject.btnNext.setOnClickListener {
             // Null parts become empty strings, so countryCode "+62" and phoneNumber "8123" send
-            // "+628123".
+            // "+628123". phoneNumber is already normalized, so a pasted "+62 812-3" sends the same.
             accountViewModel.updatePhoneNumber("${countryCode ?: ""}${phoneNumber ?: ""}")
         }
+    }
+
+    /**
+     * Reduces a written phone number to the national number: whitespace, dashes, dots and
+     * parentheses are dropped, and so is a leading copy of the user's own country code. For
+     * example, with countryCode "+62", both "+62 812-3456-789" and "(812) 3456.789" give
+     * "8123456789".
+     */
+    private fun normalizePhoneNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in "-.()" }
+        val codeDigits = countryCode.orEmpty().filter { it.isDigit() }
+        // Without a known code there is nothing to strip, and a leading plus must survive.
+        if (codeDigits.isEmpty()) {
+            return compact
+        }
+        // The plus sign is required, because a national number may start with the same digits as
+        // the country code. The code of another country is left in place.
+        return compact.removePrefix("+$codeDigits")
     }
 
     /**
